Daily and monthly traffic windows are off by an hour around daylight-saving changes. The end time is the start plus a fixed number of 24-hour days, so a 23-hour day overlaps the next day by an hour. A 25-hour day loses its last hour. Months containing a clock change have the same problem. Each window should end exactly at the next local midnight, so adjacent windows meet with no overlap and no gap.

The start of a window is local midnight: `getCalendar` sets the date with hour, minute and second at zero in the default time zone and clears the milliseconds. `getEndTime` takes that instant in milliseconds. For `Interval.DAILY` it adds `24 * 60 * 60 * 1000`. For `Interval.MONTHLY` it adds `getActualMaximum(DAY_OF_MONTH)` times 24 hours. That assumes every local day lasts exactly 24 hours, which is false on the two days a year when a zone with daylight saving changes its clocks. The window is meant to be half-open, and the selector that reads it checks start and end as separate instants. So the end of one day should be the same instant as the start of the next.

Take Europe/Berlin on 2024-03-31, when clocks move forward. The start is 2024-03-30T23:00Z. Adding 24 hours gives 2024-03-31T23:00Z, which is 01:00 local on April 1. The real next midnight is 22:00Z, so the daily window also takes in the first hour of April 1. That hour is counted twice when the days are looked at one after another. On 2024-10-27 the day lasts 25 hours, so the fixed offset ends an hour early and the last hour of the day belongs to no window. March 2024 as a monthly window behaves the same way. The start is 2024-02-29T23:00Z, plus 31 days gives 2024-03-31T23:00Z. That is an hour into April local time, instead of 22:00Z.

I want the end to come from calendar arithmetic, not from counting milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and `Calendar.add(Calendar.MONTH, 1)` keep the wall-clock time at 0:00:00.000 and let the time zone rules decide how many milliseconds pass. I could instead build a second `Criteria` for the next day or month and take its start time. That would repeat the rollover logic the lenient `Calendar` already has. Another option is to keep the offsets and correct them with `DST_OFFSET` differences, but that is fiddlier than just asking the calendar for the next midnight. Any other interval still returns the start unchanged, an empty window, exactly as today.

For monthly criteria the constructors pin `day` to 1, so "one month later" lands on the first of the next month, the same day the old `getActualMaximum` arithmetic aimed at. A monthly `Criteria` rebuilt from a Bundle with a different day would now end on the same day of the next month, with `Calendar` clamping a 31st to the last day of a shorter month. The old code added the length of the starting month instead. No constructor produces such a value. In zones without daylight saving, every result for a `Criteria` that a constructor produces is identical to today's. The class header comment should also say the window follows local days and months, since that is now a guarantee.

A test should set the default time zone to one with daylight saving, for example Europe/Berlin, and check three things. The daily window for 2024-03-31 should be 23 hours long, and the one for 2024-10-27 should be 25 hours. The end time of each day should equal `getStartTime` of a `Criteria` built for the following day. The monthly end time for March 2024 should equal the start time of the April 2024 monthly criteria. The test should restore the default time zone afterwards.

@@ -4,7 +4,9 @@
  * values, from a Calendar or from the current time, and pin day to 1 for monthly queries.
  * writeToArguments and fromArguments round-trip every field through an Android Bundle, including
  * isCurrentDate. getStartTime and getEndTime both start from getCalendar, giving a half-open
- * window such as BasicSelector checks.
+ * window such as BasicSelector checks. The window runs from local midnight to the next local
+ * midnight (day) or the first of the next month (month), so days and months with a
+ * daylight-saving change are 23 or 25 hours long and adjacent windows meet exactly.
  */
 package jp.prirevia.umobile.traffic;
 
@@ -156,16 +158,16 @@
 
 	public long getEndTime() {
 		Calendar cal = getCalendar();
-		long time = cal.getTimeInMillis();
 		if (interval == Interval.DAILY) {
-			// 86,400,000 fits in an int, so no long suffix is needed here.
-			time += (24 * 60 * 60 * 1000); // 1 day
+			// Step by calendar field rather than a fixed 24 hours, so a day with a
+			// daylight-saving change (23 or 25 hours) still ends at the next local midnight.
+			cal.add(Calendar.DAY_OF_MONTH, 1); // 1 day
 		} else if (interval == Interval.MONTHLY) {
-			// Length of the actual month: 30 days adds 2,592,000,000 ms, beyond int range, hence
-			// the 1000L. Any other interval returns the start, an empty window.
-			int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			time += (days * 24 * 60 * 60 * 1000L);
+			// Likewise the month ends at local midnight on the first of the next month,
+			// whatever its length and whether or not a clock change falls inside it.
+			cal.add(Calendar.MONTH, 1);
 		}
-		return time;
+		// Any other interval returns the start, an empty window.
+		return cal.getTimeInMillis();
 	}
 }
